A web client can subscribe to a vehicle by plate number alone, but no alarm text ever reaches it: the subscription check only looks up device number and mobile, so a plate-only subscription is accepted and then ignored.

A subscribed plate should count on its own, like the other two keys, even when the reporting device has a different number from the one in the subscription. Device number and mobile keep precedence, and the existing two-key lookup keeps its results. If a plate match yields no device number, the pushed message should carry an empty one, not null.

The class keeps three caches, keyed by device number, mobile number and plate number, but only two of them decide whether a message goes out. getSubscription tries the device number and then the mobile, and its own comment admits that a subscription registered only by plate cannot be found through it. checkDevice takes a plateNumber argument, yet it gets its SubscriptionMsg solely from that two-key lookup, so the plate can never be what finds a subscription.

There are two obstacles. The first is the guard at the top of checkDevice, which returns Boolean.FALSE as soon as deviceNumber and mobile are both empty, whatever the plate is. The second is the lookup: when both keys are present but unsubscribed, msg is null and the method returns Boolean.FALSE again. Fixing only the guard would leave all the plate-only cases silent, and fixing only the lookup would leave those with two empty keys silent, so both have to change together.

Take a subscription that holds only the plate P-100. For checkDevice("D1", "M1", "P-100") the present lines pass the guard, look up D1 and M1, find nothing and answer false. With the plate lookup in place, D1 and M1 still miss, P-100 hits, and the answer is true. For checkDevice("", "", "P-100") the present guard answers false at once; afterwards the guard lets the call through, because one of the three keys is filled, and the plate finds the subscription.

I add the third key as an overload of getSubscription and do not alter the two-argument method. That method is public and its contract is clear: device number first, then mobile. The overload calls it first and only goes on to brandMap when it returns null, so precedence is kept and whoever calls the two-key form sees no difference. Putting the plate lookup directly into checkDevice would also work, but it would split the search order over two methods.

Once a subscription is found by plate, the rule in checkDevice that one matching field is enough does the rest. The stored plate is the key it was found under, so the plate comparison passes at the latest. This has a consequence I accept deliberately: if a subscription names D1 and P-100, and a device D2 reports with monitor name P-100, it is now treated as subscribed, where before it was not. That is the same tolerance the method already shows when the mobile differs, and it fits someone following a vehicle whose terminal has been swapped.

An empty or null plate must not reach the cache as a key. The overload returns null for both, so callers that have no plate keep today's answer. Several decoders and encoders call checkDevice with null for both mobile and plate, and the T808 decoder passes an empty string as monitor name; none of these gains or loses a match. The ASO classes and the F3 decoder already hand over getMonitorName(), so they pick up plate matching without being touched. Those that pass null as plate stay limited to their one key, which is a separate matter for those classes.

The number carried by the message needs attention too. retrieveDeviceNumber already falls back to brandMap when the device number is empty, but it returns whatever the subscription stores, and for a plate-only subscription that is null. So far this hardly matters, because with an empty device number and an unsubscribed mobile the check refuses the message anyway. Once plates count, a null would travel on to sendMsgToSocket. I therefore use the plate's stored number only when it is not empty, and otherwise fall through to the empty string the method already returns when no source yields a number.

I leave the mobile fallback beside it alone, although it can return null in the same way. Messages found by mobile are already delivered like that today, and whatever takes them from the queue may depend on it, which would have to be checked first. As a result, a mobile subscription without a device number still ends the search there, even if the plate has a subscription with one.

Reading the plate cache has a side effect worth knowing. As the comment in retrieveDeviceNumber says, a read through get restarts that entry's expiry timer. A plate subscription will therefore stay alive while its vehicle keeps reporting and no earlier key matches, which is what a subscriber would expect. The cost is one more in-memory lookup for each unsubscribed device that has a monitor name.

A test should call initMap, register a subscription with only a plate, and pin down that checkDevice accepts that plate with unknown keys and with empty ones, and rejects another plate, an empty plate and null. It should also assert that the two-argument getSubscription still returns null for unknown keys, and that a device-number match wins over a plate match in the new overload. For delivery, sending with an empty device number and a plate-only subscription should produce a message whose device number is empty and not null.

@@ -1,6 +1,7 @@
 /*
  * Pushes alarm text to web clients only for devices that someone has subscribed to. Subscriptions
- * live in three shared static caches, keyed by device number, mobile number and plate number. Each
+ * live in three shared static caches, keyed by device number, mobile number and plate number; a hit
+ * in any one of them is enough for a device to count as subscribed. Each
  * sendMsgToSocket overload that takes lookup data first works out a device number, then runs
  * checkDevice against the caches. Only then does it stamp the text with the current time and hand
  * it to WebSocketQueue. initMap creates the caches after Spring injects the size and expiry
@@ -89,10 +90,26 @@
         }
     }
 
+    /**
+     * 依次按设备号、手机号、车牌查找订阅，都没有命中时返回null
+     */
+    public static SubscriptionMsg getSubscription(String deviceNumber, String mobile, String plateNumber) {
+        // The plate comes last, so a subscription found by device number or mobile always takes
+        // precedence over one that only shares the plate.
+        SubscriptionMsg subscription = getSubscription(deviceNumber, mobile);
+        if (subscription != null) {
+            return subscription;
+        }
+        if (StringUtils.isEmpty(plateNumber)) {
+            return null;
+        }
+        return brandMap.get(plateNumber);
+    }
+
     public static SubscriptionMsg getSubscription(String deviceNumber, String mobile) {
-        // The device number is tried first, then the mobile; the plate-number map is never
-        // consulted here, so a subscription registered only by plate cannot be found through this
-        // method.
+        // The device number is tried first, then the mobile; the plate-number map is not
+        // consulted here, so a subscription registered only by plate has to be looked up through
+        // the overload that also takes the plate number.
         SubscriptionMsg subscription = deviceNumber == null ? null : deviceMap.get(deviceNumber);
         if (subscription != null) {
             return subscription;
@@ -104,19 +121,22 @@
     }
 
     /**
-     * 检查一下设备是否在订阅列表中
+     * 检查一下设备是否在订阅列表中，设备号、手机号、车牌任意一项命中即可
      */
     public static boolean checkDevice(String deviceNumber, String mobile, String plateNumber) {
-        // With neither key there is nothing to look up, so a plate number on its own never passes.
-        if (StringUtils.isEmpty(deviceNumber) && StringUtils.isEmpty(mobile)) {
+        // Without any of the three keys there is nothing to look up; a plate number on its own is
+        // enough to go on.
+        if (StringUtils.isEmpty(deviceNumber) && StringUtils.isEmpty(mobile)
+                && StringUtils.isEmpty(plateNumber)) {
             return Boolean.FALSE;
         }
-        SubscriptionMsg msg = getSubscription(deviceNumber, mobile);
+        SubscriptionMsg msg = getSubscription(deviceNumber, mobile, plateNumber);
         if (Objects.isNull(msg)) {
             return Boolean.FALSE;
         }
         // One matching field is enough: a subscription found under device number D1 still passes
-        // through the second check when the mobile passed in differs from the stored one.
+        // through the second check when the mobile passed in differs from the stored one, and one
+        // found by plate passes at the latest in the third check, even if it names another device.
         if (Objects.equals(msg.getMobile(), mobile)) {
             return Boolean.TRUE;
         }
@@ -131,7 +151,9 @@
 
     public static void sendMsgToSocket(String title, String message, @NonNull OnlineDevice device) {
         // The device number is resolved before the check, so the message still carries a number
-        // when the device number is empty but the SIM card number is subscribed.
+        // when the device number is empty but the SIM card number or the monitor name belongs to
+        // a subscription that stores one. A monitor name subscribed on its own stores none, and
+        // the message then goes out with an empty device number.
         String deviceNumber = retrieveDeviceNumber(device.getDeviceNumber(), device.getSimcardNumber(), device.getMonitorName());
         if (message != null && checkDevice(device.getDeviceNumber(), device.getSimcardNumber(), device.getMonitorName())) {
             sendMsgToSocket(title, message, deviceNumber);
@@ -160,15 +182,17 @@
         if (StringUtils.isNotEmpty(deviceNumber)) {
             return deviceNumber;
         }
-        // Each fallback returns the device number stored in the subscription, which is null if the
-        // subscription was registered without one; a read through get also restarts that entry's
-        // expiry timer.
+        // The mobile fallback returns the device number stored in the subscription, which is null
+        // if the subscription was registered without one; a read through get also restarts that
+        // entry's expiry timer.
         SubscriptionMsg subscriptionMsg = simCardNumber == null ? null : mobileMap.get(simCardNumber);
         if (subscriptionMsg != null) {
             return subscriptionMsg.getDeviceNumber();
         }
+        // A subscription made by plate alone has no device number, so the stored one is used only
+        // when it is there.
         subscriptionMsg = monitorName == null ? null : brandMap.get(monitorName);
-        if (subscriptionMsg != null) {
+        if (subscriptionMsg != null && StringUtils.isNotEmpty(subscriptionMsg.getDeviceNumber())) {
             return subscriptionMsg.getDeviceNumber();
         }
         // Returns an empty string rather than null when no source yields a number.
